The table customizer always shows the preview table with its row buttons beneath the column editor. The preview alone asks for about 300 pixels of height, plus a 10-pixel margin. A host that only needs column editing, or has little vertical room, cannot drop that section and must show the whole grid.

I want the preview and its row buttons to be hideable and showable again, at construction or later. When hidden, the column editor should close off the grid with the same bottom margin the preview row gives. The default stays as today, with everything shown.

The constructor builds JPanel9 as a GridBagLayout grid with three rows. Row 0 holds columnButtons in column 1. Row 1 holds columnLabels in column 0 and the column-editing table's scroll pane, JScrollPane4, in column 1. Row 2 holds rowButtons in column 0 and the preview table's scroll pane, JScrollPane3, in column 1. Everything is placed once, so the preview section is a permanent part of the customizer.

That section is the largest part of the panel. myTableView is given a preferred scrollable viewport of 200 by 300, so JScrollPane3 wants at least 300 pixels of height for its viewport alone, plus a 10-pixel bottom inset. JScrollPane4 is only 120 pixels tall by its preferred size. A host with limited vertical space, or one that only wants column editing, has no way to reclaim that height.

I want a show/hide switch for the preview section that is visible by default. It should be usable at construction time and later, and it must keep the grid coherent in both states.

One obvious approach is to remove JScrollPane3 and rowButtons from JPanel9 and add them back later. I avoid that. Re-adding means rebuilding their GridBagConstraints by hand, which repeats the careful reuse-one-constraints-object sequence in the constructor and risks placing them slightly differently. Toggling visibility is simpler. GridBagLayout skips components that are not visible when it computes rows and columns, so hiding both leaves row 2 with no visible component. That row then collapses to zero height and weight. Each component keeps its constraints, so showing them again puts them back in the same cells with the same insets.

There is one layout detail to handle. The bottom margin of the grid today comes from row 2. JScrollPane3 has insets (0, 0, 10, 10) and rowButtons has (0, 10, 10, 0). JScrollPane4 and columnLabels have a bottom inset of 0. If I only hide row 2, the column editor and its labels would touch the bottom edge of JPanel9. So, when the preview is hidden, I also give JScrollPane4 and columnLabels a bottom inset of 10. When it is shown again, I set that inset back to 0. I use GridBagLayout.getConstraints, which returns a copy, change only the bottom value, and store it with setConstraints. The top, left and right insets, fill, anchor, weights and cells stay as the constructor set them. JScrollPane4 keeps (0, 0, x, 10) and columnLabels keeps (0, 10, x, 0). A small private helper does this for one component, so both calls read the same way.

The public surface is a setter and a getter for the state, backed by a protected boolean field that starts true. There is also a convenience constructor that takes the initial state. It calls the existing no-argument constructor and then applies the setter. The no-argument constructor is unchanged. JTableCustomizer extends this class and probably relies on it implicitly, so it keeps working exactly as now. JTableCustomizer and its main method need nothing new.

The setter returns early when the requested state equals the current one. Without that check, repeated calls would do extra validation work. Otherwise it updates the field, sets visibility on JScrollPane3 and rowButtons, adjusts the two bottom insets, invalidates JPanel9, and calls validate on this panel. Invalidating JPanel9 marks it and its ancestors as needing layout, so a dialog holding the customizer will also lay out again when it next validates. Calling validate here re-lays out the panel at once if it is already displayed. If the panel is not yet shown, validate does no harm.

I use invalidate and validate rather than a newer revalidation call. Both are plain AWT Container methods and are certain to be available on the Swing classes this file imports.

The new helper takes a java.awt.Component, so I add that import next to the other java.awt imports in alphabetical order. Nothing else needs importing. GridBagLayout, GridBagConstraints and Insets are already imported.

Two comments need updating. The header comment says the centre holds the preview beside the row buttons, so I add that this section can be hidden. The comment above the weighty of JScrollPane4 says extra height splits about 56% to the column-editing table and 44% to the preview. That is only true while the preview is shown. With row 2 hidden, row 1 is the only row with weight and takes all the extra height. I extend that comment to say so.

I keep JScrollPane4's fill as HORIZONTAL in both states. Changing fill when hiding would change how the editor and its labels line up, which is beyond what the task asks. The editor therefore keeps its preferred height and sits in its taller cell, as it already does whenever the window is larger than preferred.

Here is an example of the preferred height. Today, row 2 contributes the larger of JScrollPane3's preferred height plus 10 and rowButtons' preferred height plus 10. Since JScrollPane3 has a 300-pixel viewport, that is over 310 pixels. Row 1 contributes the larger of JScrollPane4's 120 and columnLabels' height. After calling the setter with false, row 2 contributes nothing and row 1 grows by exactly 10 from the new bottom inset. The panel's preferred height drops by more than 300 pixels. Calling the setter with true then restores the insets to 0 and shows both components, which gives back today's layout and preferred size.

A second example is calling the setter with true on a freshly built panel. The state already matches, so nothing changes and no validation happens. The same is true for calling false twice: the second call is a no-op, so the insets are never adjusted twice. They are always set absolutely to 0 or 10, never incremented, so even without the early return they could not drift.

For edge cases, hidden components stay in JPanel9. JScrollPane3, rowButtons and their buttons remain the same objects, so listeners that JTableCustomizer probably attaches to btAddRow, btInsertRow, btDeleteRow and myTableView stay in place and work again once the section is shown. The preview's table model also keeps receiving updates while hidden, so showing it later displays the current rows without any resynchronising. Clicking these buttons is impossible while they are hidden, which is the intent. JPanel4 and its fields are not part of JPanel9 in this file and are untouched.

A test should build the panel and check that the getter starts true and that the preferred size matches today's. It should set false and check that JScrollPane3 and rowButtons report not visible, that the constraints for JScrollPane4 and columnLabels have bottom inset 10 with their other insets unchanged, and that JPanel9's preferred height is smaller. Then it should set true and check that the bottom insets are back to 0 and the preferred size equals the original. Finally, constructing with false should give the same state as constructing normally and then hiding.

@@ -2,6 +2,8 @@
  * Lays out the customizer's widgets in a BorderLayout panel. Its centre holds JPanel9, a
  * GridBagLayout grid: the column buttons on top, the column-editing table myTableModel beside the
  * Title, Type and Resizable labels, and the preview table myTableView beside the row buttons.
+ * The preview and its row buttons can be hidden with setPreviewVisible(false), which leaves the
+ * column-editing area alone in the grid; they are shown by default.
  * JTableCustomizer, which extends this class, attaches the listeners and table models; this file
  * only builds and places components.
  */
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -160,7 +163,8 @@
 		c.insets = new Insets(0, 0, 0, 10);
 		// A row's weight is the largest weighty in it: row 1 gets 1 and row 2 gets .8. Extra
 		// height therefore splits about 56% to the column-editing table and 44% to the preview,
-		// while row 0 gets 0 and keeps its preferred height.
+		// while row 0 gets 0 and keeps its preferred height. While the preview is hidden, row 2
+		// holds no visible component, so row 1 takes all of the extra height.
 		c.weighty = 1;
 		JPanel9.add(JScrollPane4, c, -1);
 
@@ -186,6 +190,14 @@
 		JPanel9.add(columnButtons, c, -1);
 
 		this.add(JPanel9, "Center");
+	}
+
+	/**
+	 * Constructs the panel with the preview table and row buttons shown or hidden.
+	 */
+	public JTableCustomizerUI(boolean showPreview) {
+		this();
+		setPreviewVisible(showPreview);
 	}
 	
 	protected JPanel JPanel4 = new JPanel();
@@ -223,6 +235,46 @@
 	protected Button btDeleteColumn;
 
 	/**
+	 * Whether the preview table and the row buttons are shown.
+	 */
+	protected boolean previewVisible = true;
+
+	/**
+	 * Shows or hides the preview table and the row buttons beside it. While they are hidden, the
+	 * column-editing table and its labels are the last row of the grid and take over the
+	 * 10-pixel bottom margin that the preview row otherwise provides.
+	 */
+	public void setPreviewVisible(boolean visible) {
+		if (visible == previewVisible) {
+			return;
+		}
+		previewVisible = visible;
+		JScrollPane3.setVisible(visible);
+		rowButtons.setVisible(visible);
+		int bottom = visible ? 0 : 10;
+		setBottomInset(JScrollPane4, bottom);
+		setBottomInset(columnLabels, bottom);
+		JPanel9.invalidate();
+		validate();
+	}
+
+	/**
+	 * Returns whether the preview table and the row buttons are shown.
+	 */
+	public boolean isPreviewVisible() {
+		return previewVisible;
+	}
+
+	// Replaces only the bottom inset of a component already placed in JPanel9; its cell, fill,
+	// anchor, weights and other insets stay as the constructor set them.
+	private void setBottomInset(Component comp, int bottom) {
+		GridBagLayout layout = (GridBagLayout)JPanel9.getLayout();
+		GridBagConstraints c = layout.getConstraints(comp);
+		c.insets = new Insets(c.insets.top, c.insets.left, bottom, c.insets.right);
+		layout.setConstraints(comp, c);
+	}
+
+	/**
 	 * Constructs the panel and discards it; any exception is printed.
 	 */
 	public static void main(String[] args) {
